The settings screen's page identity and load-type values are spelled out as bare string literals. "SET" is written in two separate methods, once for the page info on pause and once for the load report, and the report's load type is built from "1" and "2" inline. Nothing ties the two page-name uses together, and the meaning of "1" and "2" lives only in a comment. Give these values a single, named home in the screen, so the two reporting paths cannot drift apart. The values sent to the reporter stay exactly as they are today.

The screen writes its own identity in two places. In `onPause` it fills a `BaseConfig.PageInfo.Builder` with `setPageName("SET")` and hands the result to `setPageInfo`. In `reportPageLoad` it fills a `ReportParameter.Builder` with `setPageName("SET")` as well. Both paths describe the same page, but each carries its own copy of the literal. Renaming the page, or just mistyping one copy, would quietly split the pause-time page info from the load report. Nothing in the code would flag it, because two unrelated string literals compile fine.

The load type has a similar problem. The line `b.setLoadType(isInitRefer ? "1" : "2")` holds two protocol values inline. The only explanation is the comment just above it, and that comment simply restates the ternary. A reader learns which number goes with which branch but still sees two magic strings where a name would say what they stand for.

The clearer pattern is ordinary Java. I give the page name one `private static final` constant and use it at both call sites. I give the two load-type values named constants, and I move the boolean-to-value mapping into a small static helper with a short Javadoc. Then `reportPageLoad` reads as a list of parameters, not a choice between literals. The constants stay private. Nothing outside the activity refers to these values by name, so the activity's public surface is unchanged.

I considered leaving the ternary inline and only swapping the literals for constants. That works, but the mapping from `isInitRefer` to a report value is a rule about the protocol, not about this one call. A named helper documents it once and lets the call read `loadTypeOf(isInitRefer)`. I also thought about an enum for the load type. `setLoadType` takes a `String`, so an enum would need a conversion step at the only use, which adds ceremony without making anything safer here.

Behaviour has to stay the same, because a reporting backend probably depends on these exact strings. Take a first load with `isInitRefer` true. Today `setLoadType` receives "1", and afterwards `loadTypeOf(true)` returns `LOAD_TYPE_INIT_REFER`, which is "1". For any other load, `isInitRefer` is false. Today that gives "2", and afterwards `loadTypeOf(false)` returns `LOAD_TYPE_OTHER`, which is "2". Both page-name sites pass "SET" now and will pass `PAGE_NAME`, which is "SET". The order of the builder calls does not change, and neither do `setTime`, `setLastPageName`, `setLastPageParam` or the `ReporterManager` call.

The comment above the load-type line currently spells out the "1" and "2" mapping. Once the values move into constants, that comment would repeat what the helper's Javadoc already says. So I reduce it to a pointer to `loadTypeOf`. The file's header comment speaks of reporting the load under the page name "SET". That stays true, because the constant holds exactly that value, so it needs no change.

The fragment-selection logic in `initSetUpFragment`, the reuse of a restored fragment, and the low-performance alpha branch have nothing to do with these values. I leave them alone. The only new method I put next to them is the load-type helper, placed after `initSetUpFragment` and before `reportPageLoad`, so it sits close to where it is used.

No edge cases come from null or absent input. `isInitRefer` is a primitive boolean, and the helper has exactly two branches, each returning a non-null constant. `onPause` is called repeatedly over the activity's life and still builds a fresh `PageInfo` each time. Only the source of its page name string changes. The existing tests open the activity through `PageJumper.openChannelSetting` and check that the settings intent resolves to this activity's class name. Neither depends on the literals, so both keep passing as before.

A test worth pinning down would capture the `ReportParameter` sent to `ReporterManager` for a load with `isInitRefer` true and one with it false. It would assert page name "SET" and load types "1" and "2" respectively. A companion test would check that the page info set in `onPause` carries "SET". Together they guard both call sites and would catch a future change that lets the constants and the reported values drift apart.

@@ -23,6 +23,22 @@
 
 public class SettingActivity extends TVBaseFragmentActivity {
 
+    /**
+     * Page name under which this screen is recorded, both as the current page info when the
+     * activity pauses and in the page load report.
+     */
+    private static final String PAGE_NAME = "SET";
+
+    /**
+     * Load type reported when the page load is the initial refer.
+     */
+    private static final String LOAD_TYPE_INIT_REFER = "1";
+
+    /**
+     * Load type reported for every other page load.
+     */
+    private static final String LOAD_TYPE_OTHER = "2";
+
     private Fragment setUpFragment;
 
     @Override
@@ -42,7 +58,7 @@
     protected void onPause() {
         super.onPause();
         BaseConfig.PageInfo.Builder builder = new BaseConfig.PageInfo.Builder();
-        builder.setPageName("SET");
+        builder.setPageName(PAGE_NAME);
         setPageInfo(builder.build());
     }
 
@@ -63,18 +79,26 @@
         getSupportFragmentManager().beginTransaction().add(R.id.layout_setting, setUpFragment).commit();
     }
 
+    /**
+     * Maps the isInitRefer flag of a page load to the load type value carried by the report:
+     * {@link #LOAD_TYPE_INIT_REFER} when it is true and {@link #LOAD_TYPE_OTHER} otherwise.
+     */
+    private static String loadTypeOf(boolean isInitRefer) {
+        return isInitRefer ? LOAD_TYPE_INIT_REFER : LOAD_TYPE_OTHER;
+    }
+
     @Override
     protected void reportPageLoad(long reportDuration, boolean isInitRefer) {
         super.reportPageLoad(reportDuration, isInitRefer);
         ReportParameter.Builder b = new ReportParameter.Builder();
-        b.setPageName("SET");
+        b.setPageName(PAGE_NAME);
         // The report carries the previous page's name and parameter from BaseConfig, so the source
         // of the navigation is recorded.
         b.setLastPageName(BaseConfig.getInstance().getLastPageName());
         b.setLastPageParam(BaseConfig.getInstance().getLastPageParam());
         b.setTime(String.valueOf(reportDuration));
-        // The load type is "1" when isInitRefer is true and "2" otherwise.
-        b.setLoadType(isInitRefer ? "1" : "2");
+        // The load type follows isInitRefer, see loadTypeOf.
+        b.setLoadType(loadTypeOf(isInitRefer));
         ReporterManager.getInstance().report(ReportChannel.CHANNEL, b.build());
     }
 }
